When a report is prepared for compilation, barcodes in the AGRUPAMENTO_BOLETA group footer should be set to evaluate immediately, but some are missed. A barcode placed inside a frame keeps whatever evaluation time the designer gave it, and a Barcode4J component only produces a console warning with a stack trace. Please cover both cases, at any depth of frame nesting, so that template authors can lay out a boleto freely. Barcode4J should no longer trigger the warning. Other unsupported components should still trigger it, now also when they sit inside a frame.

The job of this listener is narrow: before compilation it goes through the footer bands of AGRUPAMENTO_BOLETA and forces barcodes to evaluate immediately. The header comment names two forms it recognises, Barbecue component elements and images whose expression text calls BcImage.getBarcodeImage. Two ordinary ways of putting a barcode in a footer fall outside that, one because of where the barcode sits and the other because of which component draws it.

The placement gap comes from the inner loop. It walks the array returned by b.getElements(), and for a band JasperReports puts a frame in that array as a single element, without the frame's content. The loop never looks further down, so a barcode drawn inside a bordered box is never examined. Nothing is printed either, which makes this the worse of the two gaps: the template author gets no hint that the evaluation time was left alone.

The component gap comes from the unconditional cast to StandardBarbecueComponent. Barcode4J components ship with JasperReports as well, but they descend from BarcodeComponent, so the cast throws, the ClassCastException is caught and the message about a component other than barbecue is printed. The element keeps its evaluation time. Yet BarcodeComponent has the same kind of evaluation time setter, so there is no reason to treat it as unsupported.

Take a footer band holding a text field and a frame, with a Barbecue barcode in the frame set to evaluate at group level. Today jre has length 2, neither entry is the barcode, and it stays at group level. With the new walk the list has three entries, the text field, the frame and the barcode, and the barcode ends at EvaluationTimeEnum.NOW. For a Barcode4J Code 128 component directly in the band, also at group level, today's result is the warning and an unchanged element; afterwards it is NOW and the console stays quiet.

For the frames I prefer a small recursive helper that returns a flat list over moving the whole loop body into a recursive method. The body already distinguishes the element kinds properly and only needs a fuller sequence to work on, so feeding it a flattened list leaves the image handling as it is and lets it apply to framed images for free. The helper takes a JRElementGroup, which both JRBand and JRFrame extend, so one method serves the band and every nested frame. It keeps the frame itself in the list, ahead of its content; a frame is neither a component element nor an image, so that is harmless.

For Barcode4J I test against the base class BarcodeComponent instead of naming individual symbologies, because the evaluation time lives on the base and each barcode type would otherwise need its own branch. The Barbecue path moves into the else side with its cast and null check intact. A component element without any component fails the instanceof test, reaches the cast as null and is skipped by the existing check, just as it is now. I keep the try and catch, since a chart or list component in this footer is still something the listener cannot switch, and the warning remains the way to learn about it.

There is one side effect worth stating. Because frames are now opened, an unsupported component inside a frame reaches the cast for the first time and prints the warning, where before it was passed over silently. I think that is right, as it matches what happens to the same component placed directly in the band, and the loop still continues with the next element. The descent stops at frames, though: a barcode inside a table or list component is not reached, and that component only earns the warning.

ReportManager registers this class under the key "BL" by its class object, so it is probably instantiated through the default constructor. I therefore add no constructor argument or setting; both barcode forms are simply handled wherever the listener already runs. The import of BarcodeComponent should not demand the Barcode4J library itself at run time, since the class belongs to JasperReports, but that still has to be checked against the version in use. The header comment and the comment above the cast both describe the narrower behaviour, so they need to change too.

A test should build a design with the AGRUPAMENTO_BOLETA group and run beforeCompile on it. It should pin down a Barbecue component and a BcImage.getBarcodeImage image inside a frame, a barcode two frames deep, and a Barcode4J component both directly in the band and in a frame, all ending at NOW. It should also confirm that an unsupported component placed ahead of a barcode does not stop that barcode from being switched.

@@ -1,16 +1,23 @@
 /*
  * Before a report is compiled, walks every report node's design and, in the footer bands of the
- * group named AGRUPAMENTO_BOLETA, sets barcode elements to evaluate immediately. Barbecue
- * component elements are switched through their evaluation time, and so are images whose
- * expression text calls BcImage.getBarcodeImage. The class also serves as a print-when resolver
- * that never hides anything.
+ * group named AGRUPAMENTO_BOLETA, sets barcode elements to evaluate immediately. Barbecue and
+ * Barcode4J component elements are switched through their evaluation time, and so are images
+ * whose expression text calls BcImage.getBarcodeImage. Barcodes placed inside frames, at any
+ * depth, are treated like those placed directly in the band. The class also serves as a
+ * print-when resolver that never hides anything.
  */
 package br.com.meldaria.modelcore.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.sf.jasperreports.components.barbecue.StandardBarbecueComponent;
+import net.sf.jasperreports.components.barcode4j.BarcodeComponent;
 import net.sf.jasperreports.engine.JRBand;
 import net.sf.jasperreports.engine.JRElement;
+import net.sf.jasperreports.engine.JRElementGroup;
 import net.sf.jasperreports.engine.JRExpression;
+import net.sf.jasperreports.engine.JRFrame;
 import net.sf.jasperreports.engine.JRSection;
 import net.sf.jasperreports.engine.design.JRDesignComponentElement;
 import net.sf.jasperreports.engine.design.JRDesignGroup;
@@ -33,18 +40,24 @@
 					
 					for (int i = 0; i < jrBand.length; i++) {
 						JRBand b = jrBand[i];
-						JRElement[] jre = b.getElements();
-						for (int j=0; j < jre.length; j++) {
-							JRElement jrElem = jre[j];
+						for (JRElement jrElem : collectElements(b)) {
 							if (jrElem instanceof JRDesignComponentElement) {
 								try {
 									JRDesignComponentElement jrDesignComp = (JRDesignComponentElement) jrElem;
-									// A component element holding anything other than a Barbecue
-									// component makes this cast fail; the exception is printed and
-									// the loop continues with the next element.
-									StandardBarbecueComponent barbecue = (StandardBarbecueComponent)jrDesignComp.getComponent();
-									if (barbecue != null) {
-										barbecue.setEvaluationTimeValue(EvaluationTimeEnum.NOW);
+									// All Barcode4J barcode types share this base class, which holds
+									// the evaluation time.
+									if (jrDesignComp.getComponent() instanceof BarcodeComponent) {
+										BarcodeComponent barcode4j = (BarcodeComponent)jrDesignComp.getComponent();
+										barcode4j.setEvaluationTimeValue(EvaluationTimeEnum.NOW);
+									}
+									else {
+										// A component element holding anything other than a Barcode4J
+										// or Barbecue component makes this cast fail; the exception is
+										// printed and the loop continues with the next element.
+										StandardBarbecueComponent barbecue = (StandardBarbecueComponent)jrDesignComp.getComponent();
+										if (barbecue != null) {
+											barbecue.setEvaluationTimeValue(EvaluationTimeEnum.NOW);
+										}
 									}
 								}
 								catch(ClassCastException c) {
@@ -69,6 +82,19 @@
 		}
 	}
 	
+	// Lists the elements of a band or frame in design order. Each frame is followed by its own
+	// content, because getElements() on the parent returns the frame but not what is inside it.
+	private List<JRElement> collectElements(JRElementGroup parent) {
+		List<JRElement> elements = new ArrayList<JRElement>();
+		for (JRElement element : parent.getElements()) {
+			elements.add(element);
+			if (element instanceof JRFrame) {
+				elements.addAll(collectElements((JRFrame) element));
+			}
+		}
+		return elements;
+	}
+	
 	// Always allows printing and ignores the arguments.
 	@Override
 	public Boolean canPrint(Object[] args) {
